AutoWrapLayout always shows every child, so its height grows with as many rows as the children need. A screen with a long set of words has no way to keep the block to, say, two rows and leave space for what follows. Let calling code cap the number of rows. Children that do not fit should take no space and not appear, and the caller should be able to ask how many were left out, so it can offer the rest another way. Changing the cap must take effect on a view already on screen. With no cap set, everything stays as it is today.

The layout makes the same walk twice. The measuring walk adds up a height, and the walk in onLayout gives each child its position. In both, a child wraps when left plus its width reaches contentWidth, and wrapping moves top down by rowSpace plus rowMaxHeight. Nothing in either loop can end it early, so every child costs whatever rows it needs, and the height returned always covers all of them. The search screen keeps its hot words in one of these layouts, and that is the sort of content whose length a screen cannot know beforehand.

What I want is a limit counted in rows. A caller could try to get there by adding fewer children, but it would have to guess where the wraps fall, and that depends on child widths, gaps and padding that only these loops bring together. Clipping to a maximum pixel height is no better, because it can cut a row in half. The decision belongs at the wrap test, where the code already knows that a new row is about to begin.

So both walks carry a row number starting at one. When a child would wrap, the number goes up, and if it is now beyond the limit the loop breaks before that child affects anything. The test for the limit sits in one small helper, so the two loops cannot come to disagree about what zero or a negative value means: both mean no limit. The default is zero, so the search screen, which sets no limit, gets the same positions and the same height as now.

The order inside the loop matters. At present rowMaxHeight takes in the child's height before the wrap test. If I left it there and broke out afterwards, a tall child that is never shown would still stretch the last visible row. I therefore work out whether the child wraps first, then check the limit, and only then update rowMaxHeight. For a child that is kept, the maximum is still updated before top moves, so an unlimited layout goes through the same arithmetic as today.

Take no padding, a content width of 100, both gaps at 2 and three children 40 wide and 20 high. The present lines put the first two at left 0 and 42; the third would start at 84, and 124 reaches 100, so it wraps to top 22 and the height is 44. The new lines give exactly that with no limit. With a limit of one row, the third child raises the row number to two, the walk ends, and the height is 0 + 20 + 2, which is 22.

Now make the third child 30 high. Today rowMaxHeight becomes 30 before the wrap, top moves to 32 and the height is 64. Without a limit the new lines still give 64. With a limit of one row the height must again be 22, not 32, because the tall child is not shown. That case is the one that proves the order of the two steps is right, and I would want a test on it.

The first child needs care. If it alone is as wide as the content width, the present test wraps it straight away, which leaves an empty strip above it. A single child 100 wide and 20 high ends up at top 22 with a height of 44. That is a quirk, but changing it would move existing screens, so I leave it alone. I must not count that strip as a row, though, or a limit of one would show nothing at all. Any later wrap always follows a child that was placed, so counting wraps only when i is above zero gives the number of rows that really hold something.

In onLayout, leaving the loop is not enough. A child placed by an earlier pass keeps its old bounds until someone changes them, so lowering the limit on a visible view would leave old words sitting in their former places. After the loop, every child from the first one not shown is given empty bounds. When the limit is raised or cleared, the next pass places those children normally, because the walk starts from the first child each time and depends on nothing remembered from the previous one.

I considered setting the surplus children to GONE. That would overwrite a visibility the caller may have chosen, the layout would then have to remember which children it had hidden itself, and changing visibility during layout asks for yet another layout. Empty bounds avoid all of that. Once one child falls past the limit, everything after it is left out too, even a narrow one that might have fitted in the gap, because filling the gap would break the left to right order.

The number left out is recorded while those bounds are being set, since that is when it is actually known. Children the caller has already made GONE are not counted, as they would not have appeared in any case. The value describes the last layout pass, so a caller that has just changed the limit has to wait for the next pass before reading it. The comment on the getter says so, because reading it straight after the setter is the obvious mistake.

The setter has to request a layout, unlike setWordSpace, which only stores its value. onLayout returns early when the bounds have not changed and no layout is requested, so a plain assignment might do nothing on a view already on screen. Setting the same value again returns without asking for a pass. I leave the gap setters as they are. An XML attribute would be convenient too, but it would need a new entry in the resource declarations, so for now the limit is set from code only.

Tests should fix the 44 and 22 heights, the taller third child, and the single full-width child, whose height must stay 44 under a limit of one. They should also lower the limit on a view that has been laid out, check that the third child has zero width and height and that the count is one, then clear the limit and check that it returns to left 0, top 22 with a count of zero. A last case should make a surplus child GONE and confirm that it is not counted.

@@ -2,6 +2,7 @@
  * Flows children left to right and wraps to a new row when the next child would reach the right
  * padding edge. onMeasure keeps the width from LinearLayout's own pass and derives the height with
  * the same walk that onLayout uses to place children, so the two loops must change together.
+ * An optional row limit ends both walks at the same child; the children past it get empty bounds.
  */
 package com.huaban.bizhi.widget;
 
@@ -16,6 +17,10 @@
 public class AutoWrapLayout extends LinearLayout {
 	private int wordSpace = 2;
 	private int rowSpace = 2;
+	// Most rows to show; 0 or less means no limit.
+	private int maxRows = 0;
+	// Children the row limit left out in the last layout pass.
+	private int hiddenCount = 0;
 
 	public AutoWrapLayout(Context context) {
 		super(context);
@@ -39,6 +44,26 @@
 		this.wordSpace = space;
 	}
 
+	/**
+	 * Limits the number of rows shown. Children that would start a row past the limit, and all
+	 * children after them, are not shown and take no space. 0 or less removes the limit.
+	 */
+	public void setMaxRows(int rows) {
+		if (this.maxRows == rows) {
+			return;
+		}
+		this.maxRows = rows;
+		requestLayout();
+	}
+
+	/**
+	 * Number of children the row limit left out, not counting those that are GONE anyway. It
+	 * describes the last layout pass, so a new limit shows here only after the next one.
+	 */
+	public int getHiddenCount() {
+		return this.hiddenCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The superclass pass measures the children, whose measured sizes both walks below read.
@@ -59,15 +84,26 @@
 
 		int top = getPaddingTop();
 		int left = getPaddingLeft();
+		int row = 1;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
+			boolean wraps = left + childWidth >= contentWidth;
+
+			// A first child that wraps leaves no child above it, so that is not a new row.
+			if (wraps && i > 0) {
+				row++;
+				if (exceedsMaxRows(row)) {
+					break;
+				}
+			}
+			// Only after the limit check: a child that is not shown must not stretch the row.
 			rowMaxHeight = maxInt(rowMaxHeight, child.getMeasuredHeight());
 
 			// rowMaxHeight is never reset, so each wrap steps down by the tallest child seen so
 			// far. With no padding, content width 100, three children 40 wide and 20 high, and
 			// both gaps 2, the third child wraps at left 84 and top becomes 22.
-			if (left + childWidth >= contentWidth) {
+			if (wraps) {
 				top += (rowSpace + rowMaxHeight);
 				left = getPaddingLeft();
 			}
@@ -76,8 +112,12 @@
 		}
 
 		// Adds the last row, a trailing row gap and the bottom padding; the example above gives 22
-		// + 20 + 2 = 44.
+		// + 20 + 2 = 44, or 0 + 20 + 2 = 22 under a limit of one row.
 		return top + rowMaxHeight + rowSpace + getPaddingBottom();
+	}
+
+	private boolean exceedsMaxRows(int row) {
+		return maxRows > 0 && row > maxRows;
 	}
 
 	private static int maxInt(int s1, int s2) {
@@ -87,7 +127,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are positioned when this view's bounds change, or when a child was added or
-		// resized, which requests a layout of this view.
+		// resized or the row limit changed, which requests a layout of this view.
 		if (changed == false && !isLayoutRequested()) {
 			return;
 		}
@@ -100,12 +140,22 @@
 
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		int row = 1;
+		int shown = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
+			boolean wraps = left + childWidth >= contentWidth;
+
+			if (wraps && i > 0) {
+				row++;
+				if (exceedsMaxRows(row)) {
+					break;
+				}
+			}
 			rowMaxHeight = maxInt(rowMaxHeight, child.getMeasuredHeight());
 
-			if (left + childWidth >= contentWidth) {
+			if (wraps) {
 				top += (rowSpace + rowMaxHeight);
 				left = getPaddingLeft();
 			}
@@ -114,6 +164,26 @@
 			child.layout(left, top, left + childWidth, top + rowMaxHeight);
 
 			left += (childWidth + wordSpace);
+			shown++;
 		}
+
+		collapseFrom(shown);
+	}
+
+	/**
+	 * Gives the children from index start on empty bounds, so that none keeps its place from an
+	 * earlier pass, and records how many the row limit left out.
+	 */
+	private void collapseFrom(int start) {
+		int count = getChildCount();
+		int hidden = 0;
+		for (int i = start; i < count; i++) {
+			View child = getChildAt(i);
+			child.layout(0, 0, 0, 0);
+			if (child.getVisibility() != View.GONE) {
+				hidden++;
+			}
+		}
+		this.hiddenCount = hidden;
 	}
 }
